The total in the target score input goes stale while someone types. Entering a new synthesis or English score leaves the old total on screen until the field loses focus, so users cannot see what they are aiming for as they choose a number.

Please make the total follow the typing. When the typed score is one the field would accept unchanged, show the resulting total at once. When it is empty, unfinished or out of range, show a neutral "--" instead of a number. Clamping, toasts, stored scores and the input callback must keep working as they do now.

The total label tv_score has two sources today. setData fills it from targetScore.suggestScore, and losing focus recomputes it together with the stored scores. The text watchers on the two fields only report through onChangedInput, so a keystroke never reaches the label. Between the first keystroke and the loss of focus, the field shows one score and the label shows a total that belongs to another.

Take a subject line of 90, a stored synthesis score of 140, an English score of 60 and a suggestScore of 200. I replace 140 with 150 in the synthesis field. Under the present lines the label says 200 the whole time, and it becomes 210 only once the field loses focus. With the new behaviour the label shows "--" at 1 and at 15, because both are below 90, and it shows 210 as soon as the text is 150, provided that maxSynthesisScore is at least 150.

The watchers are the natural place for this, since afterTextChanged already runs on every change and already receives the text. I put the work in one private function, previewTotal, which takes the text, the accepted range and the other subject's score. Both watchers call it before they report anything. The existing branches that call onChangedInput are not touched, so an emptied field still reports false, and it now also shows "--".

The simplest alternative is to call validateRow on each keystroke, but that would be wrong. validateRow writes the clamped number back into the field, so typing the 1 of 150 with a line of 90 would immediately turn the text into 90, and nobody could finish the number. Clamping has to wait for the loss of focus, and the preview must therefore leave both the field and targetScore alone.

I also consider adding up whatever the fields contain, without a range check. That gives 61 for a typed 1 next to an English score of 60, which is a total that can never be stored when the line is 90. A very long number close to the Int limit could even overflow the sum. Previewing the clamped value avoids both problems, but then a field reading 1 sits beside a total of 150, which looks like an error. A placeholder is more honest: a number appears only if it is the total that leaving the field would produce. Because the range check comes before the addition, a huge typed number never enters the sum.

For the other half of the sum I use the stored score from targetScore and not the text of the other field. A field that has lost focus has already had its number clamped and written back, so the stored value is the one that counts. This also keeps the preview equal to the total that is recomputed from the stored scores on focus loss. Parsing uses toIntOrNull, so empty text and text that is not an Int both end at the placeholder.

One ordering detail in setData needs care. setData adds a new watcher to each field every time it runs and removes none, so on a second call the watchers from the first call fire while the fields are being filled. With the preview in place, those older watchers would write to tv_score after setData has already put suggestScore there. If suggestScore differs from the sum of the two scores, the label would end up wrong. I therefore set the label after both fields are filled, so suggestScore has the last word, as it does today. When several watchers are attached, the newest runs last, so its preview is the one that stays.

The correction on focus loss also goes through a watcher, because validateRow calls setText when the clamped value differs from the typed one. That watcher now previews the corrected number just before callback runs, and callback then leads to the same total being stored and shown. If the value needs no correction, setText is not called and callback alone refreshes the label. The comment there describes only the report, so I extend it to mention the label.

One consequence deserves attention. While a field still has focus, the label can be ahead of targetScore, because suggestScore is still written only on focus loss. FilterCardView looks this view up by view_target_score and posts work to it, and it probably reads the scores when the user confirms. The typed text is already ahead of the stored score in that situation, so this is not a new gap, but it is worth checking that confirming takes focus away first.

A test should inflate the view, call setData with the scores above and change the synthesis text without moving focus. It should expect "--" for 15 and for empty text, 210 for 150, and an unchanged synthesisScore and suggestScore throughout. The same checks belong on the English field, with one typed value exactly on its line and one just below. A last case should call setData twice with a suggestScore that is not the sum of the two scores, and expect the label to show that suggestScore.

@@ -3,9 +3,10 @@
  * FilterCardTargetScore and the current scores, then attaches a focus listener and a text watcher
  * to each EditText. When a field loses focus, its number is clamped between that subject's line
  * and a fixed maximum. The result is written back into the shared FilterCardTargetScore, and the
- * total is recomputed into both suggestScore and the total label. The text watchers report through
- * onChangedInput whether both fields hold text, and nothing is reported until setData has attached
- * them.
+ * total is recomputed into both suggestScore and the total label. The text watchers preview the
+ * total in its label while a score is being typed, without storing anything. They also report
+ * through onChangedInput whether both fields hold text, and nothing is reported until setData has
+ * attached them.
  */
 package com.elrelio.logic.module.ai.view
 
@@ -49,7 +50,6 @@
     fun setData(targetScore: FilterCardTargetScore) {
         findViewById<TextView>(R.id.tv_hint).text =
             "总分线 ${targetScore.minSuggestScore}"
-        findViewById<TextView>(R.id.tv_score).text = targetScore.suggestScore.toString()
         findViewById<TextView>(R.id.tv_line_synthesis).text =
             "单科线 ${targetScore.minSynthesisScore}"
         findViewById<TextView>(R.id.tv_line_english).text =
@@ -59,7 +59,11 @@
             targetScore.synthesisScore.toString())
         findViewById<EditText>(R.id.et_score_english).setText(
             targetScore.englishScore.toString())
-        // Validation runs only when focus leaves the field, never on each keystroke.
+        // The label is set after the fields. Watchers from an earlier setData call preview a total
+        // while the fields are being filled, and suggestScore has to replace that preview.
+        findViewById<TextView>(R.id.tv_score).text = targetScore.suggestScore.toString()
+        // Clamping and storing happen only when focus leaves the field, never on each keystroke.
+        // Until then the watchers below only preview the total.
         findViewById<EditText>(R.id.et_score_synthesis).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validateRow(targetScore.minSynthesisScore, maxSynthesisScore,
@@ -86,6 +90,9 @@
         }
         findViewById<EditText>(R.id.et_score_synthesis).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The stored English score is the other half of the total, as it is on focus loss.
+                previewTotal(s, targetScore.minSynthesisScore, maxSynthesisScore,
+                    targetScore.englishScore)
                 // Clearing the field reports false at once. Typing reports true only when the
                 // English field also has text, otherwise nothing is reported.
                 if (s != null && s.isEmpty()) {
@@ -106,6 +113,8 @@
         })
         findViewById<EditText>(R.id.et_score_english).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                previewTotal(s, targetScore.minEnglishScore, maxEnglishScore,
+                    targetScore.synthesisScore)
                 // Mirror of the synthesis watcher, which checks the synthesis field as the other
                 // side.
                 if (s != null && s.isEmpty()) {
@@ -155,12 +164,35 @@
 
             else -> value
         }
-        // Writes back only on a change. This setText fires the field's text watcher, which can
-        // report true when both fields are non-empty.
+        // Writes back only on a change. This setText fires the field's text watcher, which previews
+        // the total for the corrected number and can report true when both fields are non-empty.
         if (clamped != value) {
             editText.setText(clamped.toString())
         }
         callback(clamped)
     }
 
+    /**
+     * Shows in the total label the total that the typed score would give together with otherScore.
+     * Neither the field nor the stored scores are changed.
+     *
+     * A number appears only when the typed score lies in the range minScore to maxScore, because
+     * any other text is corrected once focus leaves the field. For example, with the range 90 to
+     * 200 and otherScore 60, typing 150 shows 210, while 15 or an empty field shows "--".
+     */
+    private fun previewTotal(
+        typedText: Editable?,
+        minScore: Int,
+        maxScore: Int,
+        otherScore: Int
+    ) {
+        val typedScore = typedText?.toString()?.toIntOrNull()
+        val preview = if (typedScore != null && typedScore in minScore..maxScore) {
+            (typedScore + otherScore).toString()
+        } else {
+            "--"
+        }
+        findViewById<TextView>(R.id.tv_score).text = preview
+    }
+
 }
